When the stand-in server cannot start, or stops answering, the tests fail far from the cause. If the server exits early, startup waits the full half minute and then fails on a missing port file. If a request the test waits for is never answered, the test quietly carries on and fails later on some unrelated assertion. A server that has died also goes unnoticed by the next test class. Each of these cases should fail where it happens, say what became of the server, and show the end of the server's log, so the real cause can be read from the failure.

The helper starts the Python stand-in server once per JVM. The server's output and errors go to `server.log` under STATE. The helper then polls for a port file for up to 600 rounds of 50 ms, which is 30 seconds, and reads the port from it. The poll only asks `portFile.exists()`. It never asks whether the process is still alive. If the script dies at once, for example on a bad argument or a missing module, the loop still sleeps the full 30 seconds. After that, `Files.readAllBytes` throws a NoSuchFileException about `target/stand-in/port`. That exception says nothing about the server. The traceback that explains the failure sits in `server.log`, and nobody is pointed to it.

The same blindness shows up later. `awaitServed` calls `idleUntil` and throws away the boolean it returns. `idleUntil` gives up after 200 rounds, roughly ten seconds, and answers false when the condition never held. `awaitServed` then idles ten more times and returns as if the answer had come. Tests use it to wait for a cyclone or forecast request before checking what the screen shows. When the request never happens, or the server has crashed, the test fails afterwards on a view or count that did not change. That points the reader at the app instead of the network.

The third gap is the early return at the top of `startServer`. Once `http.proxyPort` is set, every later call returns at once. That is right while the server runs. But if the process has died, for instance after a crash on some request from an earlier test class, each later class goes on with a proxy that refuses connections. It fails in whatever way Volley reports that. The local `Process server` is only captured by the shutdown hook, so nothing else can ask it how it stands.

The fix has one aim: every failure that comes from the server should say what became of it and show the end of its log. First, I keep the process in a private static field so later calls can ask `isAlive()` and `exitValue()`. The local becomes `process`, and the shutdown hook captures that. The field is private and no caller names it, so nothing outside changes. The fields and methods that callers do use keep their names and signatures.

Second, I add two small private helpers that every message shares. One reads the server's state: "is running", "exited with code N", or "was not started by this JVM". The last case covers a run where the proxy properties came from somewhere other than `startServer`. The other helper returns the last 20 lines of `server.log`. It reads them with `Files.readAllLines` in UTF-8 and keeps the tail with `subList`. It catches IOException, including a malformed-input error from a garbled log, and returns a short note that the log could not be read. An error while describing a failure must not hide the failure itself. Twenty lines is enough to hold a Python traceback without burying the message under the request log.

Third, the startup poll. It now runs while the port file is empty and the process is alive. `portFile.length()` answers 0 both when the file does not exist and when it exists but is still empty. So the loop no longer stops on a file the server has created but not yet written. The old code would have read "" from such a file and set `http.proxyPort` to an empty string, which the HTTP clients cannot use. If the loop ends with no port, I work out the reason before calling `destroy()`. The reason is either "gave no port within 30 seconds" or the exit state, and I compute it first because after `destroy()` the process may be in between. I then throw an IllegalStateException holding the reason and the log tail. The proxy properties are never set in that case. A later call therefore tries to start the server again instead of trusting a dead one, and it overwrites the static field.

A worked example: the script exits with code 2 within the first poll. Today the test waits 30 seconds and then fails with NoSuchFileException on the port path. With the new lines the loop stops at the first check after the exit, about 50 ms in. The failure reads "the stand-in server exited with code 2; its log ends:" followed by the interpreter's error text.

Fourth, the early return. When `http.proxyPort` is set and the field holds a process that is no longer alive, `startServer` throws with the exit state and the log tail instead of returning. When the field is null, or the process is alive, it returns as it does today. I do not try to restart a dead server there. The data copy under DATA may have been rewritten by a test, and the port is already baked into the properties. Restarting quietly would hide the crash that the test class needs to hear about.

Fifth, `awaitServed`. Its condition also gives up as soon as the field holds a process that has exited. Waiting ten seconds on a dead server has no point. If the answer did arrive before the death, the count alone decides. After the wait I count the matching log lines once more. If the count is still not above `before`, I throw an AssertionError. It names the text, the count, the earlier count and the server's state, followed by the log tail. An AssertionError fits here because this is what the test asserted it would wait for, and JUnit reports it as a failure rather than an error. When the answer does arrive, the method behaves as today, with the same ten rounds of idling and sleeping afterwards.

Second example: a test calls `awaitServed("feed.csv", 3)` and the app never sends the request, so the log still holds three matching lines. Today the call returns normally after about ten seconds plus half a second of idling. With the new lines it throws: "the stand-in server answered no request holding "feed.csv" (3 such lines, 3 before) and is running; its log ends:" followed by the last requests the server did answer. That shows at once which request went out in its place.

This is a real difference for callers of `awaitServed`, and the note states it. A test that used to pass while waiting for a request that never came now fails. That is the point of the change: a test asks to wait for a request because its later checks depend on that request. The lines I know of, in the forecast and settings tests, wait for requests that the preceding step sends, so they are unaffected when the app behaves. `served`, `idleUntil`, `offline`, `writeData` and `restoreData` keep what they do and what they return. `served` still counts lines of the same log, and traceback lines that happen to hold the text already counted before.

I did look at other ways. One is to have `idleUntil` itself throw. But other tests use its answer as a condition inside `assertTrue`, so it must keep returning false. Another is to check the port by connecting to it. That only adds a socket probe, when the process handle already tells me whether the server lives and the log tells me why it died. A JVM-wide flag that marks the server as failed would keep a stale answer after a restart. Reading the live process each time avoids that.

Two imports come with this, `java.io.IOException` for the log reader and `java.util.List` for its lines, both from the standard library. The `startServer` and `awaitServed` doc comments each gain a sentence on when they now fail, so neither comment claims less than the code does. Nothing about the server's command line, the port file, the proxy properties or the trust store changes. The stand-in server sees exactly what it sees today.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -45,14 +47,22 @@
     static final File STATE = new File("target/stand-in").getAbsoluteFile();
     static final File DATA = new File(STATE, "data");
 
+    /** The stand-in server this JVM started, kept so that a test can tell when it has died. */
+    private static Process server;
+
     private TestApp() {
     }
 
     /**
-     * Starts stubs/server once per JVM on a free port and points the JVM's HTTP clients at it.
+     * Starts stubs/server once per JVM on a free port and points the JVM's HTTP clients at it. Fails,
+     * with the end of the server's log, if the server exits or gives no port within 30 seconds, or if
+     * the server started earlier has since exited.
      */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("http.proxyPort") != null) {
+            if (server != null && !server.isAlive()) {
+                throw new IllegalStateException("the stand-in server " + serverState() + "; its log ends:\n" + logTail());
+            }
             return;
         }
         File portFile = new File(STATE, "port");
@@ -69,14 +79,21 @@
                 }
             }
         }
-        final Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port-file", portFile.getPath(),
+        final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port-file", portFile.getPath(),
                 "--state", STATE.getPath(), "--data", DATA.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(STATE, "server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !portFile.exists(); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        server = process;
+        for (int i = 0; i < 600 && portFile.length() == 0 && process.isAlive(); i++) {
             Thread.sleep(50);
         }
-        String port = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+        String port = portFile.length() == 0 ? ""
+                : new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+        if (port.isEmpty()) {
+            String state = process.isAlive() ? "gave no port within 30 seconds" : serverState();
+            process.destroy();
+            throw new IllegalStateException("the stand-in server " + state + "; its log ends:\n" + logTail());
+        }
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
@@ -175,18 +192,43 @@
         }
     }
 
+    /** How the server this JVM started stands: running, exited with its code, or never started. */
+    private static String serverState() {
+        if (server == null) {
+            return "was not started by this JVM";
+        }
+        return server.isAlive() ? "is running" : "exited with code " + server.exitValue();
+    }
+
+    /** The last lines of the server's log, for a failure that the server explains. */
+    private static String logTail() {
+        File log = new File(STATE, "server.log");
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
+    }
+
     /**
      * Idles until the server has answered one more request holding text than before, then a moment
-     * more so that its answer is delivered.
+     * more so that its answer is delivered. Fails, with the end of the server's log, if ten seconds
+     * pass without that answer or the server exits first.
      */
     public static void awaitServed(String text, long before) throws Exception {
         idleUntil(() -> {
             try {
-                return served(text) > before;
+                return served(text) > before || (server != null && !server.isAlive());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        long now = served(text);
+        if (now <= before) {
+            throw new AssertionError("the stand-in server answered no request holding \"" + text + "\" (" + now
+                    + " such lines, " + before + " before) and " + serverState() + "; its log ends:\n" + logTail());
+        }
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
